This button content always draws a second line for the description, even when a caller has nothing to say there. An empty or whitespace-only description still becomes a text element, so the label sits above an invisible line and the button grows taller for no reason. A null description is probably not accepted at all. The description should be optional: when it is missing, empty or only whitespace, the button shows the label alone. Callers should also be able to build a label-only content without inventing an empty string, and the composer calls must stay balanced.

Today `invoke` opens a column node, writes its measure policy, locals, key hash and modifier, and then emits two text calls through `c0_2.b`. The first is the label, with `fontWeight` and `labelStyle`. The second is the description, with `descriptionStyle` and `descriptionColor`. Then `composer.end(true)` closes the column. The description call has no condition around it, so its text element exists for every instance, whatever string the constructor received.

That gives two weaknesses, both coming from the file's own job of laying out a label and an optional hint. First, an empty description still produces a text element. It is sized from `descriptionStyle`, so it probably takes a full line height. The column was built with `new A.f(4)`, which is probably a 4-unit gap between children, so that gap probably appears under the label as well. A caller who wants a plain labelled button gets a taller button with an empty gap. Second, the constructor takes the description as it comes. Passing null most likely fails inside `c0_2.b`, which is probably a Kotlin function with a non-null text parameter. That leaves the empty string as the only way to say "no description", and the empty string is the case that looks wrong.

I want the description to be shown only when it holds at least one visible character. Since both strings are fixed at construction, I can decide this once in the constructor and keep it in a private final boolean, `showsDescription`. Re-checking on every recomposition would repeat work whose answer cannot change for an instance. The field stays private, so nothing new is exposed apart from the convenience constructor.

For that constructor I add `DescribedButtonContent(String label)`, which delegates with a null description. The two-argument constructor keeps its signature and still assigns both public fields unchanged. Any code that reads `label` or `description` sees exactly what it sees today. The only difference is that `description` may now be null when the short constructor is used.

The test for visible text goes into a small static helper, `hasVisibleText`. It returns false for null and otherwise looks for any character for which `Character.isWhitespace` is false. I use a character loop rather than trimming, because `trim` cuts only characters at or below U+0020 and `isWhitespace` also covers other Unicode space separators. One edge case is deliberate: `Character.isWhitespace` treats the non-breaking space U+00A0 as not whitespace. A description made only of non-breaking spaces is therefore still shown. That seems right, since someone who typed a non-breaking space probably meant it.

The composer side needs care, and the header comment already warns about it: every `startReplaceGroup` must be closed by `end(false)`. A plain `if` around the description call would be wrong. Within one call site, one instance could emit the text and the next instance could skip it. That can happen because a recomposing parent may pass a fresh content object with a different description. The slot table would then try to match the label's following slots against a missing text group, and the glyph call after the column could end up reading the wrong groups. So each branch gets its own replace group with its own key. The shown branch opens a group, consumes `localTypography` and `ColorSchemes.localColorScheme` as before, emits the text and closes the group. The hidden branch opens a group with a different key and closes it at once. Switching branches then discards one group and inserts the other, which is the usual pattern for conditional content.

I pick keys that differ from the existing `1432261246`, so the later remember group around the semantics lambda cannot be confused with either description branch. The two consume calls move inside the shown branch. Consuming a composition local inside a group is fine, and the hidden branch has no reason to read the color scheme. `localTypography` is still declared before the branch, and the glyph call further down keeps using it unchanged.

There is another way to do this. I could always emit the text element and let it collapse to nothing when empty, for example by passing an empty string with a zero-height style. That keeps an extra node in the tree, keeps the spacing of the arrangement and depends on style values I do not control. Leaving the element out is both simpler and what the layout actually means.

The rest stays as it is. The row-scope skip check still looks only at `changed`, `composer.changed(rowScope)` and `composer.getSkipping()`. That is still correct, because the new boolean is derived from a constructor argument and not from invocation state. The label call, `end(true)` for the column, the size-12 call, the remembered semantics lambda and the glyph are all unchanged. With the column closed as before, the glyph stays a sibling of the column inside the row. The header comment needs rewording because it now describes the description as optional and says when it is left out.

Two examples show the difference. With `new DescribedButtonContent("Sync now", "")` the present code emits two text elements inside the column, "Sync now" and "", so the button is probably a line and a 4-unit gap taller than the label needs. With the new code, `hasVisibleText("")` returns false because the loop runs zero times, the hidden branch opens and closes its group, and the column holds only "Sync now". With `new DescribedButtonContent("Sync now", "Last run 5 min ago")` the loop finds "L" at index 0 and returns true. The shown branch then emits the same call with the same arguments as today: `descriptionColor`, `descriptionStyle`, flags 0 and 0, and mask 65530. The visible result is identical. With the description "  \t" the present code draws a blank line, while the new code omits it.

A test should pin down several things. A null description from the one-argument constructor composes without throwing and yields exactly one text child in the column. An empty or whitespace-only description gives the same single child. A non-blank description gives two children with the description's color taken from the scheme. A node-count or slot check should confirm that the glyph is emitted after the column in all three cases. Finally, recomposing the same call site with a content object that switches from blank to non-blank and back should work without a composer imbalance error.

@@ -1,11 +1,13 @@
 /*
  * Supplies the content of a text button as a row-scoped composable. It emits a column that holds
- * the label, in a fixed font weight and one typography style, above the description, in another
- * style and in a color taken from the color scheme local. After the column come a call given a
- * size of 12 and a trailing single-character glyph. Invocation passes the row scope, the composer
- * and the change flags, while the two strings are fixed at construction. The composer calls must
- * stay balanced: each startReusableNode is closed by end(true) and each startReplaceGroup by
- * end(false), or later siblings attach to the wrong node or group.
+ * the label, in a fixed font weight and one typography style, above an optional description, in
+ * another style and in a color taken from the color scheme local. A description that is null,
+ * empty or only whitespace is left out, so the column holds the label alone and takes no room for
+ * an empty second line. After the column come a call given a size of 12 and a trailing
+ * single-character glyph. Invocation passes the row scope, the composer and the change flags,
+ * while the two strings are fixed at construction. The composer calls must stay balanced: each
+ * startReusableNode is closed by end(true) and each startReplaceGroup by end(false), or later
+ * siblings attach to the wrong node or group.
  */
 package app.dalralor.ui;
 
@@ -37,10 +39,18 @@
 public final class DescribedButtonContent implements Function3 {
     public final String label;
     public final String description;
+    // Settled once at construction, since the strings cannot change between invocations.
+    private final boolean showsDescription;
+
+    // Content with a label only; the column then holds a single text.
+    public DescribedButtonContent(String label) {
+        this(label, null);
+    }
 
     public DescribedButtonContent(String label, String description) {
         this.label = label;
         this.description = description;
+        this.showsDescription = hasVisibleText(description);
     }
 
     @Override
@@ -89,9 +99,19 @@
             F0.F_2 labelStyle = ((i0_2) composer.consume(localTypography)).i;
             K0.k_2 fontWeight = K0.k_2.j;
             c0_2.b(label, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65502);
-            F0.F_2 descriptionStyle = ((i0_2) composer.consume(localTypography)).l;
-            long descriptionColor = ((I.v_2) composer.consume(ColorSchemes.localColorScheme)).s;
-            c0_2.b(description, null, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+            // The description sits in a replace group of its own, with a different key for each
+            // branch, so a call site that switches between content with and without a
+            // description never reads the slots of one branch as those of the other.
+            if (showsDescription) {
+                composer.startReplaceGroup(1432259904);
+                F0.F_2 descriptionStyle = ((i0_2) composer.consume(localTypography)).l;
+                long descriptionColor = ((I.v_2) composer.consume(ColorSchemes.localColorScheme)).s;
+                c0_2.b(description, null, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1432260418);
+                composer.end(false);
+            }
             // Closes the column, so the calls after it emit siblings of the column inside the row
             // rather than children of it.
             composer.end(true);
@@ -114,4 +134,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the text has at least one character that is not whitespace. Whitespace is judged
+    // with Character.isWhitespace, so a description of spaces, tabs or line breaks alone counts
+    // as absent, while a non-breaking space still counts as visible.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
